The share sheet gives its callers no say in which share buttons it offers. A screen opening it for a link gets the same buttons every time, and so does a screen sharing images, even when only some of those targets make sense there.

Let a caller pick the targets for one sheet, in either mode. Buttons left out should be gone, cancel should always stay, and the choice should survive the sheet being recreated. A selection in which nothing works for that kind of sheet should be rejected with an exception at once. Sheets opened without a selection must look and behave as today.

The sheet decides everything about its buttons from the mode alone. In `initVariables`, the presence of an "images" list selects one fixed group of buttons and the presence of a "url" selects another. Nothing in either branch consults the caller about individual targets.

In image mode, `tvWechatFriend`, `tvWechatFriendGroup`, `tvOneKeySaveBitmap`, `tvWechatCollection`, `tvQQFriend` and `tvQQSpace` all receive the fragment as their listener, while `tvCopy` and `tvShareTip` are set to `GONE`. In link mode, `tvWechatFriend`, `tvWechatFriendGroup`, `tvQQSpace`, `tvQQFriend` and `tvCopy` receive the listener, and `tvCopy` is made `VISIBLE`. A screen that wants only a chat share and a copied link has no way to say so.

Link mode also has an awkward corner. The branch never touches `tvOneKeySaveBitmap` or `tvWechatCollection`, so they keep whatever visibility the layout gives them and tapping them does nothing. Once a caller states which targets it wants, leaving those two on screen would contradict the choice. A selection in link mode therefore has to hide them as well. Without a selection I leave them exactly as they are, because existing sheets must not change appearance.

The first design question is where the choice enters. I could give each factory another defaulted parameter, but `newInstance` is already overloaded on strings and lists, and there is one image overload after another to extend. One chained method, `withTargets`, covers every factory at once and leaves their signatures alone. The existing callers, among them two activities and several list adapters, keep compiling because nothing they call changes. Some of them call `show` directly on the factory result, so `withTargets` returns the fragment and fits between the two calls.

The second question is where the choice is stored. A plain property on the fragment would be lost when the framework recreates the sheet, since a new instance gets its arguments back but not its fields. After a rotation the sheet would then quietly offer every button again. I put the selection in the arguments bundle, under the key "targets", next to the "images" and "url" values that the mode is already read from. Enum names in a string list are enough for that, and no new kind of stored object is needed.

For the caller's vocabulary I use an enum, `ShareTarget`, rather than raw view ids or free strings. View ids would tie every calling screen to the layout of this sheet, and a mistyped string would silently hide a button. Each enum entry carries the view id it stands for and two flags, `forImages` and `forUrl`, which say in which mode the button has an action. The flags restate what the two branches do today: `SAVE_IMAGES` and `WECHAT_COLLECTION` are for images only, `COPY` is for links only, and the other four work in both modes.

With that table in place, the two runs of `setOnClickListener(this)` calls collapse into one helper, `bindTargets`, which each branch calls with its mode. Keeping the separate runs would mean a condition around eleven listener calls, plus separate code to hide the buttons that link mode never looks up. The helper goes through all seven targets instead. It wires a target that the mode supports and the caller did not exclude, and it hides any remaining target only when a selection exists.

The order inside the branches matters for `tvCopy`. Link mode sets it to `VISIBLE` and only then calls `bindTargets`, so a selection without `COPY` can turn it to `GONE` afterwards. In the reverse order the copy button would always come back. Image mode sets `tvCopy` to `GONE` first, and the helper never makes any view visible, so the button stays hidden there in every case.

Take a link sheet whose caller wants only `WECHAT_FRIEND` and `COPY`. Under the present lines there is nowhere to pass that wish, so five buttons receive the listener and the QQ ones are offered regardless. Under the new lines the bundle holds "WECHAT_FRIEND" and "COPY". `tvWechatFriend` and `tvCopy` get the listener, and the other five targets become `GONE`, including the two without an action. The same sheet opened without `withTargets` reads null for "targets", wires the same five buttons as now and hides nothing.

Now take an image sheet with `SAVE_IMAGES` and `COPY`. Today that sheet wires six buttons and hides `tvCopy`. With the selection, `COPY` is dropped because its `forImages` flag is false, so only "SAVE_IMAGES" is stored. `tvOneKeySaveBitmap` gets the listener and the other six targets are `GONE`. I prefer dropping the unusable entry to failing on it, because a screen may reasonably use one shared selection for both its link sheets and its image sheets.

A selection in which nothing fits is different. An empty call, or a link sheet asked for `SAVE_IMAGES` alone, would leave a sheet with a cancel button and nothing to share with. That is a programming mistake, so `withTargets` throws an `IllegalArgumentException` through `require` right where the caller makes it, before the sheet is shown. Cancel is deliberately not part of `ShareTarget`. It keeps its own listener in both branches, so no selection can remove the way out.

Calling `withTargets` after the sheet is on screen changes the bundle but not the current buttons, because `initVariables` has already read it. I state in the comment that it belongs before `show` instead of building a way to rewire a live sheet. Calling it twice beforehand simply replaces the earlier selection, since both calls write the same key. The click path needs no second check either, because a `GONE` view takes no taps and an excluded button never gets the listener.

Two things still have to be checked outside these lines. Image mode hands over to `CommunityShareGoodPlatformUI`, and it probably passes the arguments bundle along, so that class would see an extra "targets" key. It most likely reads only the keys it knows. The layout must also look acceptable with several buttons hidden. It already copes with `tvCopy` being `GONE`, but whether the remaining buttons close up neatly depends on how they are arranged, so a narrow selection deserves a look on a device.

The tests should first pin down the case without a selection in both modes: five listeners and a visible `tvCopy` for a link, six listeners and a hidden `tvCopy` for images. After that come the two selections above, checking visibility and listeners for all seven targets, and the same link selection after the fragment is recreated. One more case should assert the exception for an empty selection and for `SAVE_IMAGES` alone on a link sheet. A last one should confirm that `tvCancel` still dismisses the sheet under a narrow selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share sheet that runs in one of two modes, chosen by the arguments bundle: a list
  * of images or a link. The companion factories fill that bundle. onCreateView inflates the layout
- * and calls initVariables, which wires only the buttons of the mode that is present, and every
- * wired button goes through onClick. Image mode loads the comment and images into ShareGoodModel,
+ * and calls initVariables, which wires only the buttons of the mode that is present. A caller can
+ * narrow them with withTargets, which hides the other buttons. Every wired button goes through
+ * onClick. Image mode loads the comment and images into ShareGoodModel,
  * asks for storage permissions and hands off to CommunityShareGoodPlatformUI with a loading
  * dialog. Link mode calls ShareManager directly for the tapped target.
  */
@@ -62,6 +63,22 @@
         )
     }
 
+    /**
+     * Limits the sheet to the given targets and hides the other target buttons; cancel always
+     * stays. Call it before show, because the buttons are set up once when the view is created.
+     * Targets without an action in the mode of this sheet are ignored.
+     *
+     * @throws IllegalArgumentException if none of the targets has an action in this mode
+     */
+    fun withTargets(vararg targets: ShareTarget): CommunityShareDialogFragment {
+        val isUrl = arguments!!.getString("url") != null
+        val usable = targets.filter { if (isUrl) it.forUrl else it.forImages }
+        require(usable.isNotEmpty()) { "None of the targets can be used in this share sheet" }
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        arguments!!.putStringArrayList("targets", ArrayList(usable.map { it.name }))
+        return this
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,27 +121,16 @@
 
         if (images != null) {
             val tvShareTip = container.findViewById<TextView>(R.id.tvShareTip)
-            val tvWechatFriend = container.findViewById<TextView>(R.id.tvWechatFriend)
-            val tvWechatFriendGroup = container.findViewById<TextView>(R.id.tvWechatFriendGroup)
-            val tvOneKeySaveBitmap = container.findViewById<TextView>(R.id.tvOneKeySaveBitmap)
-            val tvWechatCollection = container.findViewById<TextView>(R.id.tvWechatCollection)
-            val tvQQFriend = container.findViewById<TextView>(R.id.tvQQFriend)
-            val tvQQSpace = container.findViewById<TextView>(R.id.tvQQSpace)
             val tvCopy = container.findViewById<TextViewPlus>(R.id.tvCopy)
             val tvCancel = container.findViewById<TextView>(com.triumen.libui.R.id.tvCancel)
 
             // Image mode hides the copy button and the tip. tvOneKeySaveBitmap and
-            // tvWechatCollection get a listener only here, so in link mode tapping them does
-            // nothing.
+            // tvWechatCollection get a listener only in this mode. Link mode leaves them as the
+            // layout has them, without an action, unless withTargets was used.
             tvCopy.visibility = View.GONE
             tvShareTip.visibility = View.GONE
 
-            tvWechatFriend.setOnClickListener(this)
-            tvWechatFriendGroup.setOnClickListener(this)
-            tvOneKeySaveBitmap.setOnClickListener(this)
-            tvWechatCollection.setOnClickListener(this)
-            tvQQFriend.setOnClickListener(this)
-            tvQQSpace.setOnClickListener(this)
+            bindTargets(container, false)
 
             tvCancel.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -132,23 +138,15 @@
         }
 
         if (url != null) {
-            val tvWechatFriend = container.findViewById<TextView>(R.id.tvWechatFriend)
-            val tvWechatFriendGroup = container.findViewById<TextView>(R.id.tvWechatFriendGroup)
             val tvCancel = container.findViewById<TextView>(com.triumen.libui.R.id.tvCancel)
             val tvCopy = container.findViewById<TextViewPlus>(R.id.tvCopy)
-            val tvQQFriend = container.findViewById<TextView>(R.id.tvQQFriend)
-            val tvQQSpace = container.findViewById<TextView>(R.id.tvQQSpace)
 
             // Link mode shows the copy button, and onShareUrl handles it by copying the link and
-            // then calling openWeChat.
+            // then calling openWeChat. bindTargets comes after this line because it may hide the
+            // button again.
             tvCopy.visibility = View.VISIBLE
 
-            tvWechatFriend.setOnClickListener(this)
-            tvWechatFriendGroup.setOnClickListener(this)
-            tvQQSpace.setOnClickListener(this)
-            tvQQFriend.setOnClickListener(this)
-
-            tvCopy.setOnClickListener(this)
+            bindTargets(container, true)
 
             tvCancel.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -169,6 +167,23 @@
         }
         if (url != null) {
             onShareUrl(view)
+        }
+    }
+
+    /**
+     * Wires the buttons that have an action in the given mode. Without a choice made through
+     * withTargets no visibility changes here; with one, every button outside it is hidden.
+     */
+    private fun bindTargets(container: View, isUrl: Boolean) {
+        val chosen = arguments!!.getStringArrayList("targets")
+        for (target in ShareTarget.values()) {
+            val button = container.findViewById<View>(target.viewId)
+            val supported = if (isUrl) target.forUrl else target.forImages
+            if (supported && (chosen == null || target.name in chosen)) {
+                button.setOnClickListener(this)
+            } else if (chosen != null) {
+                button.visibility = View.GONE
+            }
         }
     }
 
@@ -283,6 +298,24 @@
      * share one layout and differ only in which buttons are shown and wired.
      */
     private fun getLayoutResId() = R.layout.fragment_dialog_community_share
+
+    /**
+     * The buttons a caller can choose from in withTargets. forImages and forUrl tell in which mode
+     * the button has an action.
+     */
+    enum class ShareTarget(
+        internal val viewId: Int,
+        internal val forImages: Boolean,
+        internal val forUrl: Boolean
+    ) {
+        WECHAT_FRIEND(R.id.tvWechatFriend, true, true),
+        WECHAT_FRIEND_GROUP(R.id.tvWechatFriendGroup, true, true),
+        SAVE_IMAGES(R.id.tvOneKeySaveBitmap, true, false),
+        WECHAT_COLLECTION(R.id.tvWechatCollection, true, false),
+        QQ_FRIEND(R.id.tvQQFriend, true, true),
+        QQ_SPACE(R.id.tvQQSpace, true, true),
+        COPY(R.id.tvCopy, false, true)
+    }
 
     companion object {
 
